RoundedConstraintLayout takes its four corner radii from styled attributes at inflation, and they can never change afterwards. A view that should lose or gain rounding while it is on screen, for example a panel that grows to fill the window, has to be inflated again with other attributes.

Let code change the radii of a live view, for all corners together or for only some of them, with the rest left as they are. The new shape should show without waiting for a resize, and it should survive later resizes. Layouts that only use the attributes must look as they do today.

The header comment states the limit outright: the radii are fixed after init, so the path only has to follow size changes. The corner radius fields are private vars, so neither a caller nor a subclass can reach them. The only place that turns them into a clip is onSizeChanged, which resets path, sets rectF to the new bounds and fills a fresh FloatArray(8). Even if a field could be written from outside, nothing would happen on screen until the next size change.

So the need has two halves: a way in for new values, and a rebuild of the clip that does not depend on a resize. Both ExpandedPlayerView and QueuePlayerView extend this class and pass attrs through to it. An expanding player is probably just the kind of view whose corners should flatten as it grows, so the base class is the right home for this. Since it is a new member on an open class, I still have to check that neither subclass already declares a method with the same signature.

I add one public method, setCornerRadii, with a Float in pixels for each corner. Each parameter defaults to the radius currently stored, so a call can name only the corners it wants to change. The obvious alternative is to make the four fields public with custom setters. Changing all four corners would then rebuild the path four times, and the assignments during construction would go through those setters as well. A single method applies all four values first and rebuilds once.

The path building moves out of onSizeChanged into a private updateClipPath(w, h), which both callers share. onSizeChanged keeps passing the w and h it receives, and setCornerRadii passes width and height. The path.reset() call matters more than before, because repeated radius changes at one size would otherwise pile up rounded rectangles in the same path. Its comment speaks only of resizes, so I widen it to any rebuild. After the rebuild, setCornerRadii calls invalidate(), because nothing else would prompt a redraw. It does not request a layout, since the radii affect only the clip and not the measured size.

Take a view of 400 by 300 pixels with 24f on every corner. Today it keeps 24f for good, and growing it to 400 by 600 only rebuilds the path with the same 24f values. With the new method, setCornerRadii(topLeft = 0f, topRight = 0f) stores 0f for the two top corners and leaves 24f on the two bottom ones. The path is rebuilt at once for 400 by 300, and a later growth to 400 by 600 uses the same mixed radii, because they live in the fields that updateClipPath reads.

A call before the first layout is also safe. Width and height are then 0, so the rebuild covers an empty rectangle, and the radii are simply stored. If the call sets 16f everywhere and the view is then laid out at 400 by 300, onSizeChanged resets the path and builds it with 16f. A call that repeats the current values returns early, so it causes neither a rebuild nor a redraw.

A radius animation may call this method once per frame, which makes the local FloatArray(8) an allocation per frame. I turn it into a field beside rectF and path, which are already kept for reuse. Every slot is rewritten on each rebuild, so no stale value carries over. The comments that describe fixed radii and reuse only on size changes become false, so they have to follow. I do not clamp the values, because the attribute path takes whatever getDimension returns, and both routes should treat the same number alike.

A test should lay out a view with a solid background, draw it into a bitmap and check a corner pixel before and after setCornerRadii, with no resize in between. It should also check that an omitted corner keeps its rounding, that radii set before layout apply at the first size, and that a resize after the call keeps the new radii. A view that never calls the method should draw as it does now, since onSizeChanged performs the same steps with the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Clips a ConstraintLayout, its background and children included, to a rectangle whose four
- * corners each take their own radius from styled attributes. onSizeChanged rebuilds the clip path
- * whenever the size changes, and draw applies that path around the normal drawing. The radii are
- * fixed after init, so the path only has to follow size changes.
+ * corners each take their own radius. The radii come from styled attributes at first and can be
+ * replaced later through setCornerRadii. The clip path is rebuilt whenever the size or a radius
+ * changes, and draw applies that path around the normal drawing.
  */
 package com.talviren.player.view.components
 
@@ -23,7 +23,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Radii in pixels from getDimension; a missing attribute gives 0, a square corner.
+     * Radii in pixels, first from getDimension; a missing attribute gives 0, a square corner.
+     * [setCornerRadii] replaces them afterwards.
      */
     private var topLeftCornerRadius = DEFAULT_CORNER_RADIUS
     private var topRightCornerRadius = DEFAULT_CORNER_RADIUS
@@ -31,10 +32,11 @@
     private var bottomRightCornerRadius = DEFAULT_CORNER_RADIUS
 
     /**
-     * Both objects are reused on every size change rather than allocated anew.
+     * These objects are reused on every rebuild of the clip path rather than allocated anew.
      */
     private val rectF: RectF = RectF()
     private val path: Path = Path()
+    private val radii: FloatArray = FloatArray(8) // for each corner, X and Y radius (=4x2)
 
     init {
         context.obtainStyledAttributes(
@@ -64,13 +66,40 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
 
-        // Clears the previous contour; without the reset, each resize would add another rounded
+    /**
+     * Replaces the corner radii, in pixels, and redraws with the new shape. A corner that is left
+     * out keeps its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius
+    ) {
+        val unchanged = topLeft == topLeftCornerRadius &&
+            topRight == topRightCornerRadius &&
+            bottomLeft == bottomLeftCornerRadius &&
+            bottomRight == bottomRightCornerRadius
+        if (unchanged) return
+
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomLeftCornerRadius = bottomLeft
+        bottomRightCornerRadius = bottomRight
+
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
+        // Clears the previous contour; without the reset, each rebuild would add another rounded
         // rectangle to the same path.
         path.reset()
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
 
-        val radii = FloatArray(8) // for each corner, X and Y radius is applied (=4x2)
         radii[0] = topLeftCornerRadius // top-left corner X
         radii[1] = topLeftCornerRadius // top-left corner Y
         radii[2] = topRightCornerRadius // top-right corner X
